When a feed entry has a king secret, the secret card always sits fully expanded above the bibi, and a long secret pushes the bibi far down. Users have no way to fold it away. Tapping the king icon should fold the king secret card away and tapping it again should bring it back. The king icon, the colored line and the stance background should stay as they are. A host should be able to set the folded state itself and be told when the user changes it, so the choice can survive rebinding. Cards nobody taps must look exactly as today.

Today bindFeed makes an all-or-nothing decision about the king secret. If the feed's Bibis carry a king secret, the secret card, the king icon and the line layout all become VISIBLE. The card is refreshed with the resolved Secret, and backgroundForStance colors the line and picks the light background id. If there is no king secret, all three go GONE and the card's back is cleared. Nothing in between exists, and once the card is shown nothing on this view apart from the secret card's click listener reacts to the user.

The king icon is the natural handle for folding. It already appears exactly when there is a king secret to fold, and it sits next to the line that marks the secret as belonging to this bibi. It has no click behaviour today. Giving it one adds no new visual element, and it can only be tapped when there is a secret to act on, because it is GONE otherwise.

What folding should hide is the secret card alone. The icon has to stay, or the user could not unfold again. The line and the outer stance background are what tell the reader that a king secret exists and which side it voted for. Those should survive the fold too, so the folded card still reads as "there is a PRO/CON king secret here, collapsed". That means backgroundForStance and the setBack call keep running unchanged. Only the secretCard visibility in the king branch becomes conditional.

I need two pieces of state. The first is whether the card is folded. The second is whether the last bind actually had a king secret. The second matters because folding is driven from outside as well as from the tap. If a host sets the folded state to false on a card bound to a feed without a king secret, the secret card must not suddenly become visible with stale contents. So the public setter only touches secretCard visibility when the last bind set the has-secret flag. bindFeed sets that flag to true in the king branch and to false in the else branch, next to the visibility calls it belongs with.

I also considered re-running bindFeed from the setter by remembering the last Feed. That would redo the secret storage lookup and the stance coloring just to flip one visibility. It would also keep a reference to a feed the card may no longer represent. Flipping the single visibility is enough, because refreshSecret still runs on every bind with a king secret even while folded. The card's contents are therefore current, and unfolding shows the right secret without a rebind.

The folded flag deliberately outlives bindFeed instead of being reset there. The use in the adapter builds a fresh card per feed, so today every card starts unfolded. A host that wants the choice to persist across scrolling needs somewhere to keep it, and the card is the wrong place for per-feed memory. So I add a toggle listener interface that reports the card and the new state whenever the user taps. I also add public setKingSecretCollapsed and isKingSecretCollapsed so the host can restore the state. I document on the setter that a reused card keeps the flag, so the host should set it again for each feed. Resetting it inside bindFeed would instead throw away a value the host set just before binding.

The click handler is installed in bindViews, right after kingIcon is found. bindViews runs from the constructor, so the handler exists before any bind. The handler negates the current flag through the public setter, so tap and programmatic changes share one code path. It then notifies the toggle listener if one is set. I use View.OnClickListener fully qualified, matching how the file already writes View.VISIBLE and View.GONE. No new import is needed since View is already imported.

Example one is a feed whose king secret has voteStance "PRO", with a bibi present, in a freshly created card. Under the present lines the secret card, icon and line are VISIBLE, the line gets the red corner drawable and the outer background gets bibi_bg_light_red_corner. Under the new lines with the default unfolded state, exactly the same happens. The only difference is that hasKingSecret is now true. After one tap the secret card goes GONE, while the icon, the red line and the light red background stay, and the toggle listener receives true. A second tap makes the card VISIBLE again and reports false.

Example two is a feed with no king secret. Under both versions the card, icon and line are GONE, setBack(0) runs, and backgroundResId stays 0, so a present bibi clears the outer background. With the new lines, hasKingSecret becomes false. If the host then calls setKingSecretCollapsed(false), or had folded a previous feed on the same card, the secret card stays GONE because the setter skips visibility when there is no secret. No tap can arrive, since the icon is GONE.

Binding while folded is the other edge. If the flag is true and bindFeed receives a feed with a king secret, the king branch sets the card GONE instead of VISIBLE but still refreshes it and applies setBack. The later listener wiring and the bottomLine hiding run on it as before. An unfold afterwards then shows a fully prepared card. The empty-stance case is unaffected: backgroundForStance still clears the line background and returns the light gray id whether or not the card is folded.

Callers keep working unchanged. The adapter constructs the card, calls setListener and then bindFeed. None of those signatures change, and with no toggle listener and the default unfolded state the result is visually identical to today. The only behaviour a caller could notice is that the king icon now consumes taps. Before, a tap there probably fell through to whatever handles taps on the row. I accept that as the point of the feature.

Comments need mending. The file's opening comment says bindFeed shows or hides the secret card, king icon and line together. That stops being strictly true once the card can be folded on its own, so it should describe the tap behaviour. The comment about each branch resetting what the other sets still holds, now including the has-secret flag. The comment inside the king branch about the background id being reused stays correct.

A test should pin down several things. First, a default bind with a king secret leaves the secret card VISIBLE, as today. Second, setKingSecretCollapsed(true) before or after binding such a feed leaves it GONE while kingIcon and lineLayout stay VISIBLE. Third, after binding a feed without a king secret, setKingSecretCollapsed(false) does not make the card visible. Fourth, performing a click on the king icon flips isKingSecretCollapsed and calls the toggle listener once with the new value. Fifth, two clicks restore the original visibility.

Finally, the new nested interface goes at the end of the class, after backgroundForStance. The fields go next to the other view references, and the new public methods sit beside setListener, where the other host-facing configuration lives. All of this supports the one folding feature.

@@ -1,6 +1,7 @@
 /*
  * Combines a compact BiBiView with an optional king secret card for one feed entry. bindFeed reads
- * the feed's Bibis and shows or hides the secret card, king icon and line together. It colors the
+ * the feed's Bibis and shows or hides the king icon and line together with the secret card; tapping
+ * the king icon folds the secret card away or brings it back while icon, line and colors stay. It colors the
  * line and the outer background from that secret's vote stance through backgroundForStance, then
  * fills the bibi view. Because a card can be bound again, each branch resets what the other branch
  * sets.
@@ -35,6 +36,9 @@
   private SecretCardView.OnSecretCardClickListener listener;
   private LinearLayout backgroundLayout;
   private RelativeLayout lineLayout;
+  private boolean hasKingSecret;
+  private boolean kingSecretCollapsed;
+  private OnKingSecretToggleListener toggleListener;
 
   public BiBiWithSecretCardView(Context context) {
     this(context, null);
@@ -67,10 +71,40 @@
     secretCard = (SecretCardView) findViewById(R.id.secretCard);
     lineLayout = (RelativeLayout) findViewById(R.id.line);
     kingIcon = (ImageView) findViewById(R.id.kingIcon);
+    // The icon is only visible while a king secret is bound, so a tap always has a card to fold.
+    kingIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setKingSecretCollapsed(!kingSecretCollapsed);
+        if (toggleListener != null) {
+          toggleListener.onKingSecretToggled(BiBiWithSecretCardView.this, kingSecretCollapsed);
+        }
+      }
+    });
   }
 
   public void setListener(SecretCardView.OnSecretCardClickListener listener) {
     this.listener = listener;
+  }
+
+  public void setOnKingSecretToggleListener(OnKingSecretToggleListener toggleListener) {
+    this.toggleListener = toggleListener;
+  }
+
+  /**
+   * Folds the king secret card away or brings it back; the king icon, line and stance colors stay.
+   * The flag outlives bindFeed, so a host reusing this card for another feed should set it again.
+   * Without a bound king secret the card stays hidden either way.
+   */
+  public void setKingSecretCollapsed(boolean collapsed) {
+    kingSecretCollapsed = collapsed;
+    if (hasKingSecret) {
+      secretCard.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  public boolean isKingSecretCollapsed() {
+    return kingSecretCollapsed;
   }
 
   public void bindFeed(Feed feed) {
@@ -87,7 +121,9 @@
       } else {
         secret = Secret.parseSecret(kingSecret);
       }
-      secretCard.setVisibility(View.VISIBLE);
+      hasKingSecret = true;
+      // A folded card is still refreshed below so unfolding shows the current secret.
+      secretCard.setVisibility(kingSecretCollapsed ? View.GONE : View.VISIBLE);
       kingIcon.setVisibility(View.VISIBLE);
       lineLayout.setVisibility(View.VISIBLE);
       secretCard.refreshSecret(secret, FeedType.BIBI);
@@ -96,6 +132,7 @@
       backgroundResId = backgroundForStance(secret);
       secretCard.setBack(backgroundResId);
     } else {
+      hasKingSecret = false;
       secretCard.setVisibility(View.GONE);
       kingIcon.setVisibility(View.GONE);
       lineLayout.setVisibility(View.GONE);
@@ -143,4 +180,12 @@
     }
     return backgroundResId;
   }
+
+  /**
+   * Told when the user folds or unfolds the king secret by tapping the king icon, so the host can
+   * remember the state and restore it with setKingSecretCollapsed on a later bind.
+   */
+  public interface OnKingSecretToggleListener {
+    void onKingSecretToggled(BiBiWithSecretCardView view, boolean collapsed);
+  }
 }
